The permission test in the identity-verification screen's tests counts callbacks through a one-element int array, a workaround for lambda capture that needs a comment to explain itself. Because one counter is shared across both rounds, it only checks that two calls happened in total. It cannot tell whether the second request's callback ran or the first one ran twice, which is exactly what the test claims to show. The first test also names the Robolectric environment class fully qualified inline. Both tests should use plain idioms, and the permission test should show which callback each result reached.

The second test, aSecondPermissionRequestCallsBackToo, loops twice. Each time round it calls requestPermissionsWithCallback with a camera permission array and a lambda that increments granted[0]. It then calls onRequestPermissionsResult by hand with request code 1127 and a granted result. At the end it asserts that granted[0] equals 2. The one-element array exists only because a lambda cannot assign to a captured local. The comment above the declaration says as much.

The bigger problem is what the single counter can prove. The comment in the loop says a count of 2 shows that the callback registered by the second request ran. It does not. Both lambdas are identical and increment the same slot. Suppose the screen kept only the first callback, fired it on the first result, and fired it again on the second while dropping the new one. granted[0] would still end at 2 and the test would pass. Suppose instead the first result fired nothing and the second fired both callbacks. The total is again 2. The assertion pins a sum, and the property the test is named for is hidden inside it.

So I want the counting to use a clearer idiom and to count each request on its own. java.util.concurrent.atomic.AtomicInteger is the standard-library holder for a mutable int that a lambda can capture. It needs no explanatory comment. Its incrementAndGet method can be passed as a method reference wherever the current no-argument lambda goes. The callback parameter takes a lambda with no arguments, so a method reference to incrementAndGet fits. If that functional interface returns void, the discarded int result is allowed.

Once there are two holders, the loop stops earning its keep. A loop whose two rounds register different counters is harder to read than the two rounds written out. I unroll it into two explicit steps. The first registers first::incrementAndGet and delivers a granted result. Then I check that first is 1 and second is 0. The second registers second::incrementAndGet and delivers the same result with the same request code, 1127. Then I check that first is still 1 and second is 1. I also keep the old total check as the sum of both counters equalling 2. That way nothing the present test pins is dropped, and the new checks only narrow it.

Take the two faulty behaviours from above. Under the present lines, the "first callback fires twice" case gives granted[0] = 2 and passes. Under the new lines it gives first = 2 and second = 0, so the check on first after round two fails. The "nothing, then both" case passes today with a total of 2. Under the new lines it fails at the first intermediate check, because first is 0 after round one. The behaviour the comment describes gives first = 1 and second = 1 and passes both ways.

There is an edge case in when requestPermissionsWithCallback might call back. If the permission were already granted, the screen would probably run the callback at once, without waiting for a result. In this test nothing grants the camera beforehand. The grant in the first test belongs to that test's own environment, so the callbacks should only run from the hand-delivered results. That matches what the current total of 2 already implies. I deliver a fresh int array each round, as the present code does, in case the screen keeps or alters the array it is handed.

The same wish for plain idioms applies to one line in the first test. It calls shadowOf(org.robolectric.RuntimeEnvironment.getApplication()), naming the class fully qualified in the middle of a long statement, while every other Robolectric class in the file is imported. I import org.robolectric.RuntimeEnvironment next to the other Robolectric imports and shorten the call. Behaviour is unchanged. It is the same static method on the same class, and the permissions granted stay CAMERA and WRITE_EXTERNAL_STORAGE.

The imports change in one spot. RuntimeEnvironment sorts after RobolectricTestRunner. AtomicInteger goes in its own java group after the Robolectric shadow imports. No other file should depend on anything in this test class, and no test method is renamed.

Comments have to follow the code. The note about the one-element array becomes false and goes. It is replaced by a short comment saying each request gets its own counter so the test can tell which callback ran. The in-loop comment's claim about the second callback becomes a comment beside the final checks, where the claim is now actually asserted. The file header still describes the second test correctly: a permission callback fires when the request is repeated. It needs no change.

@@ -27,8 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Identity verification; the SenseID licence refuses, so the scans end at the licence message. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,7 @@
         LoanRuns.signIn("e2-fresh", "13910000201");
         // Camera and storage are granted in advance, so the permission checks pass and the taps go
         // on to the scan intents.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CsUserVerifyActivity activity = Robolectric.buildActivity(CsUserVerifyActivity.class, CsUserVerifyActivity.createIntent(app(), 0)).setup().get();
 
         // With no card scanned, both actions are refused with the same text: commit through a
@@ -72,15 +75,23 @@
     public void aSecondPermissionRequestCallsBackToo() {
         CsUserVerifyActivity activity = Robolectric.buildActivity(CsUserVerifyActivity.class, CsUserVerifyActivity.createIntent(app(), 0)).setup().get();
         String[] camera = {Manifest.permission.CAMERA};
-        // A one-element array lets the lambda count calls, because a local variable captured by a
-        // lambda must be effectively final.
-        int[] granted = {0};
-        for (int i = 0; i < 2; i++) {
-            activity.requestPermissionsWithCallback(camera, () -> granted[0]++);
-            // The result is delivered by hand each round with the same request code. A count of 2
-            // shows that the callback registered by the second request ran as well.
-            activity.onRequestPermissionsResult(1127, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-        assertEquals(2, granted[0]);
+        // Each request gets its own counter, so the test can tell which callback ran after each
+        // result rather than only how many ran in total.
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+
+        // The result is delivered by hand each time with the same request code.
+        activity.requestPermissionsWithCallback(camera, first::incrementAndGet);
+        activity.onRequestPermissionsResult(1127, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, first.get());
+        assertEquals(0, second.get());
+
+        activity.requestPermissionsWithCallback(camera, second::incrementAndGet);
+        activity.onRequestPermissionsResult(1127, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The second result reaches the callback registered by the second request, and the first
+        // callback does not run again.
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(2, first.get() + second.get());
     }
 }
